Scripts often assign something other than a real boolean to an option's selected, defaultSelected or disabled property, for example the text "selected", a count or an object. Today the binding always puts such values through general type conversion, which is not how a script decides what counts as true. Whoever creates the binding should be able to ask for script truth on these three properties: null, false, zero, NaN and empty text clear the flag, and everything else sets it, including the text "false". Bindings created the way they are today must keep converting exactly as they do now.

The three boolean setters, setDefaultSelected, setDisabled and setSelected, all do the same thing today. They take the script value's object, hand it to Convert2.changeType with the boolean type, unbox the result and call booleanValue. There is no other route, so whatever Convert2 thinks of a value is what the script gets.

That suits a real boolean. It suits other values less well, because a general type conversion and a script's idea of truth are different things. In a script, any non-empty text is true and any object is true. A converter aimed at the boolean type usually recognises a few spellings and numbers and refuses the rest. I infer from its name and use that Convert2 works this way, and that should be confirmed before anyone describes the default behaviour in detail.

Take a script that writes the text "selected" to the selected property. Under the present lines the object, presumably the String "selected", goes to Convert2.changeType with the boolean type. Nothing in the setter gives that text a meaning, so the outcome is probably a conversion failure rather than a selected option. With script truth turned on, the same String has length 8, which is greater than zero, so the element receives true.

The second case worth working through is the text "false". The present chain passes it to Convert2, which probably reads it as the boolean false. Under script truth it is a String of length 5 and therefore sets the flag. That surprises people, but it is what a script condition does with the same value, and a mode that made an exception for one word would be neither one rule nor the other. I want the constructor comment to say this outright.

That difference is the main reason I do not simply replace the conversion for everybody. Some existing page or host may depend on "false" clearing a flag, or on a failure surfacing when nonsense is written. So the choice belongs to whoever creates the binding. The existing one-argument constructor passes false on, and a two-argument constructor takes the choice as a boolean. Code that constructs the binding today compiles as before and gets the Convert2 path.

I considered trying Convert2 first and falling back to script truth only when it fails. That would need a catch around a conversion whose exception types I would be guessing at, and it would mix the rules: "false" would clear the flag while "no" would set it. One explicit switch is easier to explain and to test.

Another option is to choose different setter callbacks while the properties are being registered. I avoid that because the base constructor may well call registerProperties itself, and a field of this class would not yet be assigned at that moment. It would silently read as false and the option would do nothing. Reading scriptTruth inside the conversion, on each write, removes the question of ordering, since a script can hardly write to a property before the binding is fully constructed. The comment on the field records that reason so that nobody moves the check later.

With two conversion rules in play, leaving three copies of the chain would mean three copies of the branch. I put the decision in one private method, toFlag, and let each setter call it and pass the result to its own element method. The comments on setDisabled and setSelected already promise the same conversion across the boolean setters, and a single method makes that promise hold by construction.

The default branch of toFlag keeps the old expression as it stands: the same toObject call, the same changeType target, the same unbox and booleanValue. I do not want to restate it in some supposedly equivalent form, because its behaviour on odd values, failures included, is exactly what existing users must keep.

The truth rule itself is a small static method, isScriptTrue, that works on the plain object. Null gives false. A Boolean gives its own value. A Number gives false for zero and for NaN and true otherwise; comparing the double value with 0 also handles negative zero, since the two compare as equal. A String is true when its length is above zero, so a single space sets the flag. Everything else is an object as far as the script is concerned, and gives true.

The uncertain input is undefined. If toObject turns it into null, it clears the flag as it should. If it produces some marker object instead, the last rule would treat it as true, which would be wrong. Null is the likely result, but this has to be checked against ScriptValue before the option is relied on. The same check should confirm that script numbers and text arrive as Number and String.

The text properties stay out of this. The value setter converts to String, and truth has no bearing on that; label is likewise a matter of text rather than of a flag. Restricting the option to the three flags keeps its meaning short enough to state in one sentence, and the comment at the top of the file needs that sentence too, because it currently says that setters convert with Convert2.changeType and that stops being the whole story.

For tests, I would build one binding with each constructor and write through the registered setters. With the option on, the cases are null, Boolean.FALSE, 0, NaN and empty text giving false, and Boolean.TRUE, 1, -1, "selected", "false", a single space and an arbitrary object giving true. Each of the three properties needs at least one true and one false case, so that a setter wired to the wrong element method is caught.

With the option off, the tests should pin that Boolean.TRUE and Boolean.FALSE pass through unchanged, and that the text "false" and the text "selected" behave exactly as a direct Convert2.changeType call to boolean does, whether that is a value or an exception. Comparing against Convert2 itself, rather than against a result I assume, keeps the test honest about what the default actually promises. A binding built with false passed explicitly should match the one-argument constructor on all of these.

@@ -5,7 +5,8 @@
  * inherited toScriptValue, boxing primitive booleans and ints first. Setters take the script
  * value's object form, convert it with Convert2.changeType to boolean or String, and write it back
  * to the element. The form property instead returns a wrapper built with the context given to the
- * constructor.
+ * constructor. A binding created with script truth turned on does not use Convert2 for the boolean
+ * properties; it judges the written value the way a script condition would.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -23,11 +24,32 @@
 /** Exposes the properties of {@code HTMLOptionElement} to scripts. */
 public class OptionElementBridge extends ElementBinding2<HTMLOptionElement> {
     /**
-     * The context goes to the base binding, and getForm later reads it back through getContext
-     * when wrapping the owning form.
+     * How the boolean setters read a script value: true for the rules of a script condition, false
+     * for Convert2. It is consulted on each write and never while properties are registered,
+     * because the base constructor may register them before this field is assigned.
+     */
+    private final boolean scriptTruth;
+
+    /**
+     * Creates a binding whose boolean setters convert through Convert2. The context goes to the
+     * base binding, and getForm later reads it back through getContext when wrapping the owning
+     * form.
      */
     public OptionElementBridge(HtmlContext htmlContext) {
+        this(htmlContext, false);
+    }
+
+    /**
+     * Creates a binding and chooses how defaultSelected, disabled and selected read the values
+     * that scripts write to them.
+     *
+     * @param htmlContext the context handed to the base binding
+     * @param scriptTruth true to treat a written value as a script condition would, so that any
+     *        non-empty text sets the flag, even the text "false"; false to convert through Convert2
+     */
+    public OptionElementBridge(HtmlContext htmlContext, boolean scriptTruth) {
         super(htmlContext);
+        this.scriptTruth = scriptTruth;
     }
 
     /**
@@ -145,14 +167,11 @@
     }
 
     /**
-     * Conversion runs in four steps: take the script value's object, change it to the boolean
-     * type, unbox the result as boolean, then call booleanValue. For example, an object of
-     * Boolean.TRUE ends as true and sets the flag on the element.
+     * The script value becomes a flag in toFlag, which all boolean setters share. For example, an
+     * object of Boolean.TRUE ends as true and sets the flag on the element.
      */
     private void setDefaultSelected(HTMLOptionElement element, ScriptValue property) {
-        element.setDefaultSelected(
-                TypeHelper.unbox(Convert2.changeType(property.toObject(), TypeHelper.typeOf(boolean.class)),
-                        boolean.class).booleanValue());
+        element.setDefaultSelected(toFlag(property));
     }
 
     private ScriptValue getText(HTMLOptionElement element) {
@@ -175,9 +194,7 @@
      * script value identically.
      */
     private void setDisabled(HTMLOptionElement element, ScriptValue property) {
-        element.setDisabled(
-                TypeHelper.unbox(Convert2.changeType(property.toObject(), TypeHelper.typeOf(boolean.class)),
-                        boolean.class).booleanValue());
+        element.setDisabled(toFlag(property));
     }
 
     private ScriptValue getLabel(HTMLOptionElement element) {
@@ -200,9 +217,7 @@
      * Same boolean conversion as the other boolean setters; only the element call differs.
      */
     private void setSelected(HTMLOptionElement element, ScriptValue property) {
-        element.setSelected(
-                TypeHelper.unbox(Convert2.changeType(property.toObject(), TypeHelper.typeOf(boolean.class)),
-                        boolean.class).booleanValue());
+        element.setSelected(toFlag(property));
     }
 
     private ScriptValue getValue(HTMLOptionElement element) {
@@ -215,4 +230,41 @@
     private void setValue(HTMLOptionElement element, ScriptValue property) {
         element.setValue((String) Convert2.changeType(property.toObject(), TypeHelper.typeOf(String.class)));
     }
+
+    /**
+     * Turns a value written to a boolean property into the flag for the element. With script truth
+     * turned on, isScriptTrue decides. Otherwise conversion runs in four steps: take the script
+     * value's object, change it to the boolean type, unbox the result as boolean, then call
+     * booleanValue.
+     */
+    private boolean toFlag(ScriptValue property) {
+        if (scriptTruth) {
+            return isScriptTrue(property.toObject());
+        }
+        return TypeHelper.unbox(Convert2.changeType(property.toObject(), TypeHelper.typeOf(boolean.class)),
+                boolean.class).booleanValue();
+    }
+
+    /**
+     * Judges an object as a script condition would: null, false, zero, NaN and empty text are
+     * false, and everything else is true.
+     */
+    private static boolean isScriptTrue(Object object) {
+        if (object == null) {
+            return false;
+        }
+        if (object instanceof Boolean) {
+            return ((Boolean) object).booleanValue();
+        }
+        if (object instanceof Number) {
+            // Negative zero compares equal to zero, so it is false as well.
+            double number = ((Number) object).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (object instanceof String) {
+            // Only the length counts; the text "false" is true here, as it is in a script.
+            return ((String) object).length() > 0;
+        }
+        return true;
+    }
 }
